A custom operator's parameter can be tied to only one other parameter. `CustomParameterInfo` has room for a single dependency, and setting another silently replaces the first, so a parameter that should apply only when two others have certain values cannot be described.

Let a parameter carry several dependencies, kept in the order they were added, with at most one per alias, and let them be listed, added and removed one at a time. Two spellings that lead to the same alias count as one. Code that reads or sets a single dependency must keep working: reading gives the first or null, setting replaces everything.

The dependency of a parameter lives in one field, a `Pair<String, String>` called `dependency`, with a plain getter and a plain setter. That shape decides what can be expressed: one parameter, one condition. If I call `setDependency` with a pair for `criterion` and then with a pair for `use_pruning`, the second assignment overwrites the first and `getDependency` returns only the `use_pruning` pair. Nothing signals the loss.

That is a real limit for a class that describes inner operator parameters exposed by a custom operator. It is common for an option to make sense only when a checkbox is ticked and a certain mode is chosen as well. With one slot, whoever defines the custom operator has to pick one of the two conditions, and the parameter then shows up in situations where it has no meaning.

The first element of the pair is the alias of the parameter depended on: the code that saves a template writes `getDependency().getFirst()` under a parameter alias tag. Other code tests `getDependency()` against null to decide whether there is a condition at all, and the overview dialog copies a dependency by passing the getter's result to the setter. So null has to remain the answer for "no dependency", and it has to remain a legal argument to the setter.

The obvious step is to turn the field into a list of pairs. I decide against a bare list because it permits two conditions on the same alias. If all conditions have to hold together, asking one parameter to have two different values at once can never be satisfied, and the parameter would simply vanish. A map from alias to pair rules that out by construction. A `LinkedHashMap` also keeps the order of insertion, which I need so that "the first dependency" is well defined.

The map key needs some thought, because an alias has two spellings. `getAlias` turns camelCase into lower case with underscores, so an alias entered as `maxDepth` is presented as `max_depth`. A pair may carry either form, depending on whether its author took the raw text or the presented alias. Both mean the same parameter, so the key should be the presented form. I therefore move the conversion out of `getAlias` into a private static `normalizeAlias` and use it for the keys too, instead of repeating the regular expression. The expression and the lower-casing are the same, so `getAlias` returns what it returns today.

Applying the conversion to an alias already in presented form does no harm: `max_depth` has no capital to split on and is already lower case, so it comes back as it is. Adding a pair for `maxDepth` and then one for `max_depth` thus leaves one entry, holding the second pair. Since putting an existing key into a `LinkedHashMap` does not move it, the replacement keeps the position of the pair it displaces. Only the key is converted. The pair itself is stored untouched, so a caller gets back exactly the object it handed in.

For existing callers the single-value accessors become a view on the map. `getDependency` returns null when the map is empty and otherwise the first pair. `setDependency` clears the map and, unless it is given null, stores the one pair. Taking the earlier example, `setDependency` for `criterion` followed by `setDependency` for `use_pruning` still leaves only `use_pruning`, as now. Calling `addDependency` for each instead leaves both: `getDependencies` lists `criterion` and then `use_pruning`, and `getDependency` answers `criterion`.

I consider making `setDependency` accumulate rather than replace, which would need fewer methods. That would quietly change the meaning of a setter that is already in use: a dialog that lets the user correct a condition would pile up old ones, and passing null would have no sensible reading. Replacing is what the name promises, so accumulation gets its own method.

One more present behaviour deserves care. The current setter only assigns, so a pair whose first element is null is accepted and handed back. Running the conversion on that null would throw. A small `dependencyKey` helper passes null through, and `LinkedHashMap` accepts a null key, so such a pair still survives `setDependency` followed by `getDependency`. I keep this tolerance out of `normalizeAlias`, because otherwise `getAlias` would start returning null for a missing alias where it now fails with a `NullPointerException`. `addDependency` is new and has no such history with a null pair, so it just fails on one; clearing is the job of `setDependency(null)`.

`getDependencies` returns an unmodifiable snapshot rather than the map's live values. A caller can loop over it and call `removeDependency` inside the loop without disturbing the iteration, and nobody can slip in an entry that bypasses the key. `removeDependency` takes an alias in either spelling and reports whether there was something to remove, which a dialog can use to decide whether it needs to refresh.

Dependencies stay outside identity. The class comment says that equality, hashing and ordering use only operator and key, and that the rest may change without affecting membership in sets or maps. That matters because the template keeps its parameters in a `TreeSet`, and adding a condition must not move or duplicate an entry there. The comment speaks of a single dependency, so I adjust it, along with the field comment that says the value stays null until the setter is called. The remark in the two-argument constructor gains the fact that a fresh entry has no dependencies.

This class only holds the conditions; it does not evaluate them. Saving, the copy in the overview dialog and the code that builds the parameter types go through the single getter, so they keep treating the first dependency only until they move to the full list. Until then an entry with two conditions loses the second when it is copied that way, and probably when it is saved. No existing path creates a second condition, so nothing that works now gets worse, but those callers should follow before the dialog offers more than one.

A test should pin down the compatible side first: a fresh entry gives null and an empty list, `setDependency` after two additions leaves exactly one pair, and `setDependency(null)` leaves none. Then the new side: order of insertion, replacement in place when `maxDepth` is followed by `max_depth`, removal by either spelling with the right boolean, and a list that refuses modification and does not change when the entry does. A check that `getAlias` still turns `ABC` into `a_bc` guards the extracted conversion.

@@ -1,13 +1,20 @@
 /*
  * Describes one inner operator parameter exposed by a custom operator, identified by operator name
  * and parameter key. Equality, hashing and ordering use only those two fields, so alias,
- * documentation, flags and dependency can change without affecting membership in sets or maps or
+ * documentation, flags and dependencies can change without affecting membership in sets or maps or
  * sort position. Sorting is by operator name first, then parameter key.
+ * A parameter can depend on several other parameters, with at most one dependency per alias. This
+ * class only holds the dependencies, it does not evaluate them.
  */
 package com.solrevex.extension.processdefined.util;
 
 import com.solrevex.tools.container.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomParameterInfo implements Comparable<CustomParameterInfo> {
@@ -19,13 +26,15 @@
 	private boolean optional;
 	private boolean expert;
 	/**
-	 * Neither constructor sets this, so it stays null until setDependency is called.
+	 * The dependencies in the order they were added, keyed by the alias they refer to in the form
+	 * that getAlias returns. Neither constructor fills this, so it stays empty until setDependency
+	 * or addDependency is called.
 	 */
-	private Pair<String, String> dependency;
+	private final Map<String, Pair<String, String>> dependencies = new LinkedHashMap<>();
 
 	public CustomParameterInfo(String operator, String parameterKey) {
 		// The alias defaults to the parameter key, and the entry starts as not optional, not
-		// expert, with no documentation.
+		// expert, with no documentation and no dependencies.
 		this(operator, parameterKey, parameterKey, null, false, false);
 	}
 
@@ -86,6 +95,10 @@
 	 * "a_bc".
 	 */
 	public String getAlias() {
+		return normalizeAlias(alias);
+	}
+
+	private static String normalizeAlias(String alias) {
 		// camelCase to lower_case
 		return alias.replaceAll("(.)(\\p{Upper})", "$1_$2").toLowerCase();
 	}
@@ -118,11 +131,48 @@
 		this.expert = expert;
 	}
 
+	/**
+	 * Returns the first dependency, or null if there is none. Use getDependencies to see all.
+	 */
 	public Pair<String, String> getDependency() {
-		return dependency;
+		return dependencies.isEmpty() ? null : dependencies.values().iterator().next();
 	}
 
+	/**
+	 * Replaces all dependencies by the given one; null leaves the parameter without any.
+	 */
 	public void setDependency(Pair<String, String> dependency) {
-		this.dependency = dependency;
+		dependencies.clear();
+		if (dependency != null) {
+			addDependency(dependency);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all dependencies in the order they were added.
+	 */
+	public List<Pair<String, String>> getDependencies() {
+		return Collections.unmodifiableList(new ArrayList<>(dependencies.values()));
+	}
+
+	/**
+	 * Adds a dependency to those already present. One that refers to the same alias is replaced
+	 * and keeps its position, since a parameter cannot have two values at once.
+	 */
+	public void addDependency(Pair<String, String> dependency) {
+		dependencies.put(dependencyKey(dependency.getFirst()), dependency);
+	}
+
+	/**
+	 * Removes the dependency on the given alias, written either way ("maxDepth" or "max_depth").
+	 * Returns whether there was one.
+	 */
+	public boolean removeDependency(String dependencyAlias) {
+		return dependencies.remove(dependencyKey(dependencyAlias)) != null;
+	}
+
+	private static String dependencyKey(String dependencyAlias) {
+		// setDependency accepts pairs without an alias, they are kept under the null key
+		return dependencyAlias == null ? null : normalizeAlias(dependencyAlias);
 	}
 }
